Saving a config snapshot can destroy the one already saved. The snapshot file is emptied before the new text is produced and written, so a full disk, a failed write or a killed process leaves an empty or cut-off file in place of a good config. A save should either replace the stored snapshot completely or leave the previous one as it was. Any failure, including being unable to put the new contents in place, must reach the caller as an exception, with no partial data left behind by a failed save. The file's name, location and text format must not change.

The snapshot job takes the lock on the ConfigFileStore and calls openFileOutput with mode 0 on fileStore.fileName. That mode truncates, so the previous snapshot is gone the moment the stream opens. Only then does the code call toString on snapshot.data, encode the result and write it. Everything that can go wrong after the open therefore goes wrong with the old contents already lost. The finally block closes the stream and the IOException does reach the caller, but the caller learns of the failure when nothing is left to fall back on.

Take a stored file holding {"a":1}, which is 7 bytes, and a new snapshot {"a":1,"b":2}, which is 13 bytes. If storage is full and the write throws before any byte lands, the present lines leave a file of 0 bytes. If the process dies partway, the file may hold only a prefix such as {"a":1,"b, which is not valid JSON. With the new lines the same write failure hits a separate file, which is then deleted, and the stored file still holds its 7 bytes. When nothing fails, both versions end with the same 13 bytes under the same name.

The cure is to write the whole snapshot beside the real file and move it into place only once it is complete. The pending name is fileStore.fileName plus a fixed suffix, opened through the same context, so both files sit in the app's private files directory. That keeps the rename within one directory, where on Android it replaces the existing target in a single step. A reader opening the real name gets either the old contents or the new ones, never a mixture.

I also considered the platform's AtomicFile. On older platform versions it moves the old contents to a backup that only its own read path restores, so any code that opens the file directly could still meet a partial one after a crash. The code that loads this file is probably a plain openFileInput on the same name, and a rename needs nothing from it. Reading the old contents first and writing them back on failure is worse still, since it depends on a second write succeeding on a disk that has just refused one.

Order matters in two spots. Encoding moves ahead of any file access, so a snapshot whose text cannot be produced fails without touching the disk at all. And the stream is synced before it is closed and renamed, because otherwise a power loss could keep the rename but lose the data behind it, which brings back the empty file I am trying to rule out. The sync makes each save somewhat slower, which I accept for a job whose whole point is persistence.

File.renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException naming the file in that case. It is a new way for the job to fail, but call already declares IOException, so callers need no new handling. An error from opening, writing or closing still propagates as it does today.

Cleanup sits in an outer finally that deletes the pending file. After a successful rename nothing exists under that name and the delete does nothing; after a failure it removes the partial data. If the process is killed before the finally runs, a leftover stays until the next save, where mode 0 truncates it. The lock on fileStore still covers the whole sequence, so two saves through one store cannot collide on the pending name. One cost is that both copies briefly need room, so a nearly full disk may refuse a save that used to fit, though the old snapshot then survives.

A test should save one snapshot, make the next save fail, and check that the exception arrives, the first text is intact and no pending file remains. A directory placed at the target name would exercise the rename failure. Another case should seed a long leftover pending file, save a shorter snapshot and check that the stored text matches exactly. The header comment should state the new guarantee as well, since it describes what this job does to the file.

@@ -1,18 +1,23 @@
 /*
  * Callable that runs one of two persistence jobs, each while holding the lock of the object it
- * writes to. Mode 0 writes a config snapshot's data as UTF-8 text into a private app file. Other
- * modes store a fixed 60-second fetch timeout and the holder's timestamp as the minimum fetch
- * interval. Both return null.
+ * writes to. Mode 0 writes a config snapshot's data as UTF-8 text into a private app file, whose
+ * previous contents stay in place until the new ones are complete. Other modes store a fixed
+ * 60-second fetch timeout and the holder's timestamp as the minimum fetch interval. Both return
+ * null.
  */
 package ixravio;
 
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // Appended to the snapshot's file name while its new contents are still being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -28,16 +33,30 @@
         ConfigSnapshot snapshot = (ConfigSnapshot) this.payload;
         ConfigFileStore fileStore = remoteConfigFetcher.config;
         synchronized (fileStore) {
-            // Mode 0 (MODE_PRIVATE) truncates the file, so each call replaces the previous
-            // snapshot.
-            FileOutputStream stream = fileStore.context.openFileOutput(fileStore.fileName, 0);
+            // Encode first, so a snapshot that cannot be turned into text touches no file.
+            byte[] encoded = snapshot.data.toString().getBytes("UTF-8");
+            String pendingName = fileStore.fileName + PENDING_SUFFIX;
+            File pendingFile = fileStore.context.getFileStreamPath(pendingName);
             try {
-                stream.write(snapshot.data.toString().getBytes("UTF-8"));
+                // Mode 0 (MODE_PRIVATE) truncates anything an interrupted call left behind.
+                FileOutputStream stream = fileStore.context.openFileOutput(pendingName, 0);
+                try {
+                    stream.write(encoded);
+                    // The bytes must be on disk before the rename makes them the snapshot.
+                    stream.getFD().sync();
+                }
+                finally {
+                    // Closing in finally releases the stream even when the write fails; the
+                    // IOException still reaches the caller of call.
+                    stream.close();
+                }
+                if (!pendingFile.renameTo(fileStore.context.getFileStreamPath(fileStore.fileName))) {
+                    throw new IOException("Could not replace " + fileStore.fileName);
+                }
             }
             finally {
-                // Closing in finally releases the stream even when the write fails; the
-                // IOException still reaches the caller of call.
-                stream.close();
+                // Does nothing after a successful rename; otherwise drops the partial data.
+                pendingFile.delete();
             }
             return null;
         }
